The wrapping layout puts children directly against each other. The only way to get a gap between tags or between rows is to give every child margins. That doubles the gap between neighbours and leaves extra space along the container's edges. Screens that fill it with tags or search history need an even gap between items and between rows, and they need to set it from the layout XML or from code. Measuring and placing must keep breaking rows at the same children, so the measured height still matches what is drawn. With no spacing set, layouts must look exactly as they do today.

Today onMeasure walks the visible children and adds each one's measured width plus left and right margins to a running x. It starts a new row when x is already past 0 and the child would push x beyond the content width. It sums the tallest slot of each row into y. onLayout repeats the same walk, offset by the left and top padding, and places each child inside its margins. Nothing lies between two slots. The only spacing the layout knows about is each child's own margin.

Margins are a poor way to get spacing in a flow. A right margin of 8 on every child gives 8 between neighbours, but it also gives 8 after the last child of every row. That slot width takes part in the break test, so a row can wrap early because of space that never shows. A symmetric margin of 4 on each side gives 8 between neighbours but 4 along the padding edges. Rows work the same way: bottom margins add space under the last row too. Each child also has to be given its margins by whoever inflates it. An adapter that builds tags in code has to remember this every time.

So I want two pixel values on the layout itself. The horizontal spacing goes only between two children on the same row. The vertical spacing goes only between two rows. Neither appears at a row's ends or below the last row. Both default to 0, so an existing layout that sets neither gets the same arithmetic it gets now.

For XML I read the platform's android:horizontalSpacing and android:verticalSpacing attributes instead of declaring new ones. They already mean exactly this on grid views, and reading them needs no new resources. The layout already sits in XML under an id that the view binding looks up, so this is the natural place to set the gap. I read each attribute with its own single-entry obtainStyledAttributes call in a small static helper, and I recycle the TypedArray in a finally block. One call per attribute avoids the ordering requirement that a combined attribute array would carry. The constructor receives the AttributeSet from inflation, which is the only constructor there is, and a null set just yields the default 0. That needs the TypedArray import.

For code I add public setters and getters for both values. A setter clamps negative input to 0, because a negative gap would let children overlap and break the idea of a gap. It calls requestLayout only when the value actually changes. The constructor applies the same clamp, so both entry points behave alike.

The break rule is where care matters. In onMeasure I compute a gap that is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + width > maxWidth. On a wrap I reset x, add rowHeight plus verticalSpacing to y and clear the gap, so the first child of the new row sits at the row's start. Then x advances by gap plus width. onLayout does the same walk against maxRight, using x > getPaddingLeft() as its "row not empty" test. It adds verticalSpacing on a wrap and moves x by the gap before calling child.layout, so the child lands after the gap and inside its margins. Both passes compute the same gap and the same test with the same offsets, so they still agree on where rows break. That agreement is the whole invariant the class rests on.

I keep the existing x > 0 test for "not first on the row" rather than tracking a separate count of children in the row. A counter would treat a zero-width child as occupying the row. With spacing 0 it would then wrap the next oversized child onto its own row, leaving a row that holds only the zero-width child. That would change today's behaviour for existing layouts. With x > 0, a zero-width first child gets no gap after it, which is harmless.

An example. Take maxWidth 300 and three children with slot widths of 120 each. With no spacing the walk gives x = 120, then 240, then 240 + 120 = 360 > 300, so the third child wraps. That is the case the existing comment describes, and it stays the same. With horizontalSpacing 20 the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, so it wraps too. A case where spacing changes the result is slot widths 140 and 150 in 300. With no spacing, 290 fits on one row. With horizontalSpacing 20, 140 + 20 + 150 = 310 > 300, so the second child wraps. With verticalSpacing 10 and two rows of height 40, the measured content height becomes 40 + 10 + 40 = 90 before padding, and there is no trailing 10.

The final height still comes from y + rowHeight plus padding through resolveSize. Since y now includes one verticalSpacing per break, the spacing appears only between rows. With no visible children, y and rowHeight both stay 0 as before. Under an UNSPECIFIED width spec, where the content width can be 0, every child after the first still wraps. Each wrap now also adds the vertical spacing, which is consistent with the rows being drawn that way.

Several comments become false and need updating. The header describes the width sum and the row sum without spacing, the example in onMeasure needs the gap, and the note before setMeasuredDimension says the height is rows plus padding. The layout-params overrides do not change. Margins keep working and simply add to the spacing. Callers that rely on the view type, such as the activity's binding and the tag adapter that builds views for a parent of this type, see nothing different unless they set spacing.

A test should pin the break points in both passes against each other. It should take a few children of known size with both spacings set and check that every child's laid-out top matches the row that measuring counted. It should check that the measured height equals the sum of row heights plus spacing between rows plus padding. It should check that no child starts with a gap at the left padding. It should check that spacing 0 reproduces the 120, 120, 120 wrap exactly. It should also check that a negative setter value reads back as 0.

@@ -1,13 +1,15 @@
 /*
  * Arranges children in wrapped rows. Measuring and placing use the same break rule, so the placed
  * rows match the measured height. onMeasure adds each visible child's width, margins included,
- * against the width left after padding, and sums the tallest child of each row. onLayout repeats
- * that walk and places each child inside its margins. GONE children take no room, and the
- * layout-params overrides give every child the MarginLayoutParams both passes cast to.
+ * plus the horizontal spacing before every child but the first of a row, against the width left
+ * after padding, and sums the tallest child of each row with the vertical spacing between rows.
+ * onLayout repeats that walk and places each child inside its margins. GONE children take no
+ * room, and the layout-params overrides give every child the MarginLayoutParams both passes cast to.
  */
 package cn.ellazo.gjhealth.cstore.module.chronic.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = Math.max(0, readDimension(context, attrs, android.R.attr.horizontalSpacing));
+        verticalSpacing = Math.max(0, readDimension(context, attrs, android.R.attr.verticalSpacing));
+    }
+
+    // Gap in pixels between neighbouring children of one row, and between rows. Both start from
+    // android:horizontalSpacing and android:verticalSpacing in XML and default to 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    private static int readDimension(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -37,19 +55,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on an empty row instead of leaving an
-            // empty row above it. Example: maxWidth 300 and widths 120, 120, 120. The third child
-            // has x = 240, and 360 > 300, so it wraps to row two.
-            if (x > 0 && x + width > maxWidth) {
+            // A child that is not first on its row needs horizontalSpacing before it. The x > 0
+            // test puts a child wider than the row on an empty row instead of leaving an empty row
+            // above it. Example: maxWidth 300, widths 120, 120, 120 and no spacing. The third child
+            // has x = 240, and 360 > 300, so it wraps to row two. With horizontalSpacing 20 the
+            // second child needs 120 + 20 + 120 = 260, which fits, and the third needs
+            // 260 + 20 + 120 = 400, so it wraps as well.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Takes the full width of the spec. The height is all rows plus padding, limited by
-        // resolveSize to what the parent's spec allows.
+        // Takes the full width of the spec. The height is all rows, the vertical spacing between
+        // them and the padding, limited by resolveSize to what the parent's spec allows.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -69,17 +92,46 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot's width includes both margins, and the child sits inside them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += width;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /** Sets the gap in pixels between neighbouring children of one row. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
